Hovering a disabled row in the popup menu currently counts as hovering an item: the registered hover listener gets an enter callback for it just as for an enabled row. Callers that react to hover, for example by opening a submenu or showing a preview, then have to filter disabled items themselves, and a disabled row with a submenu can trigger work the user cannot use. Provide an opt-in way for the list to treat disabled rows like empty space for hover tracking. Turning it on while a disabled row is hovered should promptly end that hover. The default behaviour must stay as it is today.

Today onHoverEvent maps the pointer to a list position with pointToPosition, subtracts the header count and, if the index falls inside the menu adapter, takes menuAdapter.getItem(i) as the hovered item. Only an exit event, a miss, a header row or an index past the end yield null. Nothing looks at whether the item is enabled, so a disabled MenuItemImpl becomes hoveredItem and the listener's onItemHoverEnter fires for it. That is the gap. The key path already cares about enablement, since onKeyDown only performs the click when listMenuItemView.isEnabled(), so hover is the inconsistent side.

I want a switch, off by default, so every existing listener keeps receiving exactly what it does now. I add a public boolean next to hoveredItem, matching how hoverListener is a public field with a setter, plus a setter method. With the switch on, a disabled item under the pointer is treated as no item: after getItem(i) I set menuItem to null when the flag is set and the item reports isEnabled() false. Because the rest of the method already compares the old hoveredItem with the new value and sends exit before enter, a disabled row then behaves exactly like a header or empty space, and I get the correct callbacks for free.

I considered filtering inside the listener call site only, sending no enter but still storing the disabled item in hoveredItem. That would leave hoveredItem pointing at an item the listener never heard about, and a later move would send an exit for something that was never entered. Mapping to null before the comparison keeps hoveredItem and the listener's view in step.

The setter needs care for the moment it is switched on while a disabled row is already hovered. Without help, hoveredItem would stay on that item until the next hover event, and the listener would keep thinking it is inside a row that should now be ignored. So when the flag goes on and the current hoveredItem is disabled, I clear hoveredItem and, if a listener is set, send onItemHoverExit for it with the adapter's menu. That needs the MenuAdapter, which may be wrapped in a HeaderViewListAdapter; I add a small private helper that unwraps it the same way the other two methods do. Switching the flag off does nothing immediately; the next hover event will pick up the disabled row again as it does today. That asymmetry is acceptable because enter events come naturally from pointer movement, while a stale enter state would otherwise linger.

An edge case is an item whose enabled state changes while hovered. With the flag on, the next hover event rereads isEnabled(), so a row that becomes disabled gets an exit and one that becomes enabled gets an enter, through the existing change comparison. If hoverListener is null, hover tracking is skipped entirely, as the field's comment says, so the flag has no effect there, and in the setter I only clear hoveredItem without calling anything.

Concrete example: three items, no headers, item 1 disabled, item 0 currently hovered. The pointer moves to position 1. Under the present lines the listener gets onItemHoverExit(menu, item0) then onItemHoverEnter(menu, item1), and hoveredItem is item1. With the flag on it gets only onItemHoverExit(menu, item0) and hoveredItem becomes null. Moving on to position 2 then gives just onItemHoverEnter(menu, item2), since there is no previous item to exit. With the flag off both sequences match today's.

I also update the class comment and the comment about what clears the hovered item, since with the flag on a disabled row clears it too. Key handling is untouched.

A test should pin down: flag off still delivers enter for a disabled row; flag on delivers no enter for it and an exit for the previously hovered item; turning the flag on while a disabled row is hovered sends one exit and nulls hoveredItem; turning it on while an enabled row is hovered sends nothing; and header offsets still map correctly with the flag on.

@@ -2,7 +2,8 @@
  * Drop-down list for an appcompat popup menu that adds hover tracking and arrow-key submenu
  * navigation. On hover events it maps the pointer to a menu item, skipping any header rows. It
  * remembers that item in hoveredItem and tells the registered MenuItemHoverListener whenever the
- * hovered item changes. On key presses, the advance arrow opens the selected item's submenu and
+ * hovered item changes. Disabled items can optionally be ignored, so that hovering one counts as
+ * hovering no item. On key presses, the advance arrow opens the selected item's submenu and
  * the retreat arrow closes this menu, with the two arrows swapped in right-to-left layouts. The
  * adapter must be a MenuAdapter, possibly wrapped in a HeaderViewListAdapter.
  */
@@ -33,6 +34,11 @@
      */
     public MenuItemHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
+    /**
+     * When true, a disabled item under the pointer is treated like empty space, so the hover
+     * listener never hears about it. Off by default.
+     */
+    public boolean skipDisabledItemsOnHover;
     /**
      * Key that opens the selected item's submenu; it is always the opposite arrow to
      * retreatKeyCode.
@@ -79,6 +85,10 @@
                 // With one header row, a pointer over list position 3 maps to menu item 2;
                 // position 0 gives -1 and counts as no item.
                 menuItem = menuAdapter.getItem(i);
+                // When disabled items are skipped, a disabled row clears the hovered item too.
+                if (this.skipDisabledItemsOnHover && menuItem != null && !menuItem.isEnabled()) {
+                    menuItem = null;
+                }
             }
             MenuItemImpl menuItem2 = this.hoveredItem;
             // Listeners hear only changes: staying on the same row sends nothing, and moving
@@ -135,4 +145,27 @@
     public void setHoverListener(MenuItemHoverListener menuHoverListener) {
         this.hoverListener = menuHoverListener;
     }
+
+    /**
+     * Turning this on while a disabled item is hovered ends that hover at once, sending an exit
+     * to the listener if one is set.
+     */
+    public void setSkipDisabledItemsOnHover(boolean skip) {
+        this.skipDisabledItemsOnHover = skip;
+        MenuItemImpl current = this.hoveredItem;
+        if (skip && current != null && !current.isEnabled()) {
+            this.hoveredItem = null;
+            if (this.hoverListener != null) {
+                this.hoverListener.onItemHoverExit(getMenuAdapter().getAdapterMenu(), current);
+            }
+        }
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 }
